In the operating mode dialog, the facts about each mode are spread over several places: its device value, its button text, the preselection on opening and the reading back on save. Adding or correcting a mode means changing all of them in step, and a missed one would fail silently. Please make each mode's value and text be stated once, with the rest following from that. Nothing may change for the user or the device: same four buttons, order, texts and values, and a device value that matches no button must still leave all of them unchecked.

The dialog knows four operating modes, and at present each one is described four times. There is an int constant for the device value, a radio button with its own local variable and text, a case in a switch that checks the button when the value matches, and an if in the save handler that turns the checked button back into the value. Nothing ties these four descriptions together except that somebody wrote them consistently.

The weakness is what happens when one of them is forgotten. If a mode gets a constant and a button but no case in the switch, the dialog opens with nothing checked for a device in that mode. If the if in the save handler is missing, the user checks the button, presses Save, and mode simply keeps its earlier value. Neither mistake produces a compiler error or an exception, because an unmatched int is a legitimate state here.

The switch and the chain of ifs are also the same mapping written in opposite directions. One goes from value to button and the other from button to value. That is the duplication most worth removing, because two hand-kept inverses can drift apart, and the result would be a dialog that shows one mode and stores another.

I want one declaration that pairs a value with its text, and loops that use it. A private nested enum, OperatingMode, suits this. Each constant carries its device value and its label, and values() returns the constants in the order they are declared. I declare them as engineering, manufacturing, user and service, which is the order in which the buttons are created today, so the column of buttons looks the same.

The device values must be explicit fields and not ordinals. They are 0, 2, 3 and 4, with a gap at 1, so the ordinal would be wrong for every mode after the first. The present comment already points out that 1 has no constant, and I keep that remark beside the enum, where someone tempted to rely on position will read it. These numbers go to the device, so they stay exactly as they are.

I keep mode itself as an int and do not turn it into an OperatingMode. The device can report a value that matches none of the constants, and an enum-typed field would have to collapse that into null or into some catch-all constant. The number would then be lost. Today a value of 1 survives in mode when the user saves without checking anything, and I have no reason to alter that. For the same reason UNKNOWN_MODE stays a plain int constant beside the enum, as it is not something a user can pick.

The enum constants keep the names of the old ints, such as SERVICE_MODE. They were private, so no other class could depend on them, but keeping the names means that anything in this class that refers to them in words still reads correctly. It also keeps the vocabulary of the dialog as it was.

The buttons need to be found again when Save is pressed. The four final locals did that job by being captured in the listener. I replace them with an EnumMap from OperatingMode to Button, held in a field. Storing the mode on each widget through setData would also work, but reading it back needs a cast and a walk over the shell's children, among which the Save button also sits. The map is typed and holds only the radio buttons. Its one cost is an import of EnumMap.

Creating and preselecting move into createModeButtons, which init calls where the block of buttons used to begin, before the Save button is built. It still calls setSelection(true) only on a match and leaves the other buttons alone, just as the switch does. If open runs again on the same instance, init runs again and put replaces each entry with the new button, so no stale widget stays in the map.

Reading back becomes getCheckedMode, which returns the value of the checked button, or the current mode when none is checked. The ifs let the last match win, while the loop returns the first. That would matter only if two buttons could be checked at once, and radio buttons sharing a parent do not let the user do that. Preselection cannot cause it either, since the four values are distinct.

Take a device that reports 3. Now the switch reaches USER_MODE and checks the button labelled "User:User Mode". With the enum, the loop compares 3 with 0, 2, 3 and 4 and checks the third button, which carries the same text. If the user then picks the service button and saves, the last if assigns 4 today, and getCheckedMode returns 4 from the service entry, so the same value goes on to be written.

Now take a device that reports 1. No case matches today, so all four buttons stay unchecked, and saving straight away leaves mode at 1. With the loop, no comparison succeeds either, and getCheckedMode falls through to return mode, which is still 1. If the value was never read, mode is -1, the method hands back -1, and the check against UNKNOWN_MODE that follows in the save handler sees what it sees now.

Outside the class nothing needs to move. The sidebar's device configuration dialog constructs this one with a shell and a style and calls open on it at once, and both signatures stay as they are. The description at the top does need a small correction, because it speaks of a button whose constant matches, whereas what is compared is now the value carried by an OperatingMode.

A test should pin the mapping in both directions. For each of 0, 2, 3 and 4, exactly one button is checked on opening, with the expected text, and saving untouched yields the same number. For 1 and -1, no button is checked. One more case should choose a different button from the preselected one and confirm that the new value wins. Such a test needs a display and some stand-in for the device access, so it probably takes some setup, but the expectations themselves are short.

@@ -1,7 +1,7 @@
 /*
- * Lets the user view and change the device operating mode through a modal dialog of four radio
- * buttons. The constructor reads property A040 into mode. init preselects the button whose
- * constant matches and wires the Save button. Save turns the checked button back into a mode,
+ * Lets the user view and change the device operating mode through a modal dialog of radio buttons,
+ * one per OperatingMode. The constructor reads property A040 into mode. init preselects the button
+ * whose value matches and wires the Save button. Save turns the checked button back into a mode,
  * writes it as A040 and disposes the shell. open runs the event loop until that disposal or until
  * the window is closed.
  */
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +36,29 @@
 	private int mode;
 
 	/**
-	 * These are the mode values read from and written to A040. The value 1 has no constant, so a
-	 * device reporting it gets no button preselected.
+	 * The modes the user can choose, in the order of their buttons. Each has the value read from
+	 * and written to A040 and the text of its button. The value 1 has no constant, so a device
+	 * reporting it gets no button preselected.
 	 */
-	private static final int ENGINEERING_MODE = 0;
-	private static final int MANUFACTURING_MODE = 2;
-	private static final int USER_MODE = 3;
-	private static final int SERVICE_MODE = 4;
+	private enum OperatingMode {
+		ENGINEERING_MODE(0, "ENG:Engineering Mode"),
+		MANUFACTURING_MODE(2, "MFG:Manufacturing Mode"),
+		USER_MODE(3, "User:User Mode"),
+		SERVICE_MODE(4, "SERV:Service Mode");
+
+		private final int value;
+		private final String label;
+
+		private OperatingMode(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+	}
+
+	/** Held in mode when no value could be read. It is not a mode the user can choose. */
 	private static final int UNKNOWN_MODE = -1;
+
+	private final Map<OperatingMode, Button> modeButtons = new EnumMap<OperatingMode, Button>(OperatingMode.class);
 
 	public QuattroRNDOptionsDialog(Shell parent, int style) throws FMApplicationException {
 		super(parent, style);
@@ -73,33 +89,7 @@
 		selectSH.setSize(220, 170);
 		selectSH.setText("GAQ Operating Mode");
 
-		final Button engButton = new Button(selectSH, SWT.RADIO);
-		engButton.setText("ENG:Engineering Mode");
-
-		final Button mfgButton = new Button(selectSH, SWT.RADIO);
-		mfgButton.setText("MFG:Manufacturing Mode");
-
-		final Button userButton = new Button(selectSH, SWT.RADIO);
-		userButton.setText("User:User Mode");
-
-		final Button servButton = new Button(selectSH, SWT.RADIO);
-		servButton.setText("SERV:Service Mode");
-
-		// Any value without a case, including UNKNOWN_MODE, leaves every radio button unchecked.
-		switch (mode) {
-		case ENGINEERING_MODE:
-			engButton.setSelection(true);
-			break;
-		case MANUFACTURING_MODE:
-			mfgButton.setSelection(true);
-			break;
-		case USER_MODE:
-			userButton.setSelection(true);
-			break;
-		case SERVICE_MODE:
-			servButton.setSelection(true);
-			break;
-		}
+		createModeButtons();
 
 		Button saveButton = new Button(selectSH, SWT.NONE);
 		saveButton.setText(dialogMsgResource.getMessage("Save"));
@@ -108,17 +98,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				try {
-					// Radio buttons that share the shell allow only one to be checked, so at most
-					// one of these assignments runs. If none is checked, mode keeps the value read
-					// at construction.
-					if (engButton.getSelection())
-						mode = ENGINEERING_MODE;
-					if (mfgButton.getSelection())
-						mode = MANUFACTURING_MODE;
-					if (userButton.getSelection())
-						mode = USER_MODE;
-					if (servButton.getSelection())
-						mode = SERVICE_MODE;
+					// If no button is checked, mode keeps the value read at construction.
+					mode = getCheckedMode();
 					// With no button checked and no mode read, nothing is written and the dialog
 					// stays open.
 					if (mode == UNKNOWN_MODE)
@@ -144,6 +125,32 @@
 		});
 	}
 
+	/**
+	 * Adds one radio button per operating mode to the shell and checks the one whose value equals
+	 * mode. Any other value, including UNKNOWN_MODE, leaves every radio button unchecked.
+	 */
+	private void createModeButtons() {
+		for (OperatingMode operatingMode : OperatingMode.values()) {
+			Button button = new Button(selectSH, SWT.RADIO);
+			button.setText(operatingMode.label);
+			if (operatingMode.value == mode)
+				button.setSelection(true);
+			modeButtons.put(operatingMode, button);
+		}
+	}
+
+	/**
+	 * Returns the value of the checked radio button, or the current mode if none is checked. Radio
+	 * buttons that share the shell allow only one to be checked.
+	 */
+	private int getCheckedMode() {
+		for (Map.Entry<OperatingMode, Button> entry : modeButtons.entrySet()) {
+			if (entry.getValue().getSelection())
+				return entry.getKey().value;
+		}
+		return mode;
+	}
+
 	@Override
 	public String open() {
 		display = getParent().getDisplay();
